When a VIP payment does not go through, this screen does nothing: the failure callback is empty, so the customer is left to work out alone what to do next. Please offer a clear way on. After a failed payment the customer should see a short message with the order number. From there they can repeat the same payment, stay and choose another method, or leave as the back key does. Repeating must resend the kind of request that failed, including any payment type picked. A paid order must never be offered for repeat payment.

The screen has two ways of sending a payment. pay() sends the order ID, the selected payment ID and the amount, while onPaymentTypeChosen sends the order ID, the selected payment ID and the type the customer just picked. Both hand the inherited pay handler to PaymentApi. The outcomes are treated very unevenly: onPaySuccess opens PayFinishActivity, and onPayFailed has an empty body. Nothing in this class reacts to a failure, and nothing remembers which of the two requests was sent.

The base screen or its handler probably shows some generic error of its own, and that should be checked on a device. Even so, a passing error text would not give the customer a next step. This class is the right place for one, because it knows the order ID and it defines both payment calls.

A dialog suits this better than a toast, since there are real choices to make. I want three: pay again, choose another method, or leave for now. Choosing another method only has to close the dialog, because the payment methods are still on the screen behind it. Leaving should call handleBack, which the back arrow and back key already use, so whatever that method does on the way out applies here as well.

The delicate part is what paying again means. Calling pay() every time would be wrong after a failure that began in onPaymentTypeChosen, because the chosen type would be lost. Storing the type in a string and treating null as a plain payment would work, but it gives null a double meaning and leaves a branch to maintain. I prefer to keep one Runnable, set at the start of each method, that calls the same method again. For the typed request it captures the type, so the parameter becomes final, which no caller notices.

Take order VIP1001 and a customer who picks type 3. Today payWithType goes out with VIP1001, the selected payment ID and 3; if it fails, onPayFailed runs and does nothing. With the change the same request goes out first, and the failure brings up a dialog headed 支付未完成 that shows VIP1001. Pressing 重新支付 calls onPaymentTypeChosen with 3 again, so the second request has the same order and type. The dialog itself sends nothing until that button is pressed.

For a plain payment on the same order with amount 99, pay() sends VIP1001, the selected payment ID and 99. After a failure, the repeat goes through pay() and sends 99 once more, with no type involved. In both cases the payment ID is read from paymentTypeChoice again at the moment of the repeat. The dialog is modal, so the selection has probably not moved in between, and rereading it keeps each request built in a single place.

The Runnable has to be stored before PaymentApi is called. If the handler ever reports a failure synchronously, onPayFailed would otherwise find nothing to repeat, or worse, find the previous request. Each new request replaces the old one, so a customer who fails with one type and then tries another is offered the later one.

Success needs care too, because results in payment flows can arrive late or in an odd order. onPaySuccess therefore forgets the stored request and closes any open failure dialog before it starts the finish screen. A stray failure after a success then finds null and returns quietly, and a success that overtakes an open dialog removes the button that would pay again. This covers only what this screen has been told. Whether the server refuses a second payment on a settled order still has to be checked, and the neutral title, which says the payment is incomplete and does not call it rejected, fits that uncertainty.

A dialog also brings lifecycle risk that the empty method never had. Showing one on a finishing activity can throw, and leaving one open when the activity is destroyed leaks its window. So onPayFailed returns when isFinishing() is true, and onDestroy drops the stored request and dismisses the dialog. Clearing the request there also covers a recreation, where isFinishing() is false but the old instance may still receive an answer: it sees null and shows nothing. A failure that reports twice dismisses the first dialog before showing the second, so they do not stack.

There is one limit I accept. If the system recreates the screen while the customer is in an outside payment app, the new instance has no stored request, and a failure delivered to it stays silent as it is now. Saving the request across recreation would mean writing its kind and type into the instance state and trusting a selection that is probably not restored. That is a lot of machinery for a rare case, and offering a repeat built on a lost selection would be worse than offering none.

Callers have nothing to adapt. MemberOrderViewHolder builds a plain Intent for MemberPayActivity, and no new extra is needed for this. The arguments sent to PaymentApi stay the same in both methods, and the success path still opens the same screen. What the customer notices is the dialog after a failure. The header comment describes only the success outcome, so it should mention the failure choices as well.

Tests should pin down the pairing first: a failure after onPaymentTypeChosen with 3 must repeat with 3, and a failure after pay() must repeat through pay(). Next come the silent cases, namely a failure before any request, after a success, and after onDestroy, none of which may show a dialog. It is also worth checking that a success closes an open dialog, that choosing another method sends no request, and that leaving goes through handleBack.

@@ -3,10 +3,14 @@
  * which are read when the inherited screen asks for its title view, and every later API call uses
  * that order ID. It loads the payment methods for the order and either shows them with the
  * formatted amount or shows the error view when none come back or the request fails. Payment goes
- * through PaymentApi with the inherited pay handler, and success opens the pay-finish screen.
+ * through PaymentApi with the inherited pay handler, and success opens the pay-finish screen. A
+ * failed payment brings up a dialog from which the same request can be repeated, another method
+ * chosen, or the screen left.
  */
 package com.ixroro.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
      */
     private String amount = "0";
     private String orderId;
+    /**
+     * Repeats the most recent payment request, including the type it was made for. Null when there
+     * is nothing to repeat: before the first request, after a success and once the screen is
+     * destroyed.
+     */
+    private Runnable lastAttempt;
+    private AlertDialog payFailedDialog;
 
     @Override
     protected View createTitleView() {
@@ -87,24 +98,76 @@
     }
 
     @Override
-    public void onPaymentTypeChosen(String paymentId) {
+    public void onPaymentTypeChosen(final String paymentId) {
+        lastAttempt = new Runnable() {
+            @Override
+            public void run() {
+                onPaymentTypeChosen(paymentId);
+            }
+        };
         // Sends both the payment ID held by paymentTypeChoice and the ID of the type just chosen.
         new PaymentApi().payWithType(orderId, paymentTypeChoice.getPaymentID(), paymentId, getPayHandler());
     }
 
     @Override
     public void pay() {
+        lastAttempt = new Runnable() {
+            @Override
+            public void run() {
+                pay();
+            }
+        };
         new PaymentApi().pay(orderId, paymentTypeChoice.getPaymentID(), amount, getPayHandler());
     }
 
     @Override
     public void onPaySuccess() {
+        // A paid order must not be offered for payment again, even if a failure arrives late.
+        lastAttempt = null;
+        dismissPayFailedDialog();
         mContext.startActivity(new Intent(mContext, PayFinishActivity.class));
     }
 
     @Override
     public void onPayFailed() {
+        final Runnable attempt = lastAttempt;
+        if (attempt == null || isFinishing()) {
+            return;
+        }
+        dismissPayFailedDialog();
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单号:  " + orderId + "\n您可以重新支付，或更换支付方式")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempt.run();
+                    }
+                })
+                // Only closes the dialog; the payment methods are still on the screen behind it.
+                .setNegativeButton("更换支付方式", null)
+                .setNeutralButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBack();
+                    }
+                })
+                .show();
+    }
 
+    private void dismissPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late failure from showing a dialog on a destroyed screen.
+        lastAttempt = null;
+        dismissPayFailedDialog();
+        super.onDestroy();
     }
 
     /**
